An account picker can still affect the screen after it is finished. If the Accounts event arrives again while a picker is open, a late result from the replaced picker closes the new one and is reported as if the user had just chosen it. One picker can also report two results, for example a cancel followed by a success. Each picker should report at most one final result, and only while it is the current one. Anything later, or from a replaced picker, should be ignored, including a cancel caused by closing it ourselves. Normal single-picker use should behave as it does today.

The class keeps one AccountsBottomDialog in the dialog field, and every final callback of the listener does the same two things: it calls dismissDialog() and then posts the matching UiAction. Neither step asks which dialog the callback comes from. The listener is created for one particular dialog, but dismissDialog() works on whatever the field holds at that moment. As long as there is one dialog and one callback, these are the same thing. The problem starts when they are not.

The first case is replacement. showAccountsDialog() deliberately dismisses an open dialog before it creates the next one, so a repeated Accounts event is an expected situation. Hiding the old dialog does not detach its listener, however. The listener base class takes the token repository, so a result is probably produced after some asynchronous work, and that work can finish after the old dialog is gone.

Take two Accounts events, which create dialog A and then dialog B. While B is on screen, A's listener receives onAuthSuccess with code "a1". Under the present lines, dismissDialog() hides B, because B is what the field holds, and AuthSuccessAction("a1") is posted. The user sees the picker vanish without touching it. Under the new lines, the callback arrives with A as its source, the field holds B, the two are not the same object, and nothing happens. B stays open and can still report its own outcome.

The second case needs only one dialog. Suppose the user cancels dialog A and a token result for A then arrives. At present onCancel hides A, clears the field and posts CancelAction. After that, onAuthSuccess calls dismissDialog(), which does nothing because the field is null, and posts AuthSuccessAction as well. The receiver gets two contradictory answers to one question. With the new check, CancelAction is posted, the field becomes null, and the later success finds that A is no longer held, so it is dropped.

Both cases come from the same missing rule: an outcome counts only if its dialog is the one currently held. I put that rule in one function, reportOutcome, which takes the source dialog and the action. It compares the source with the field by identity, returns if they differ, and otherwise dismisses the dialog and posts the action. The four callbacks then only state which action they stand for. The order stays as it is now, with the dialog dismissed first and the action posted second.

I considered a boolean inside each listener that records whether an outcome was already reported. It would solve the cancel-then-success case, but not the replacement case, because A has reported nothing when B takes its place. Clearing the listener on the old dialog is another option, but it depends on whether the listener property accepts null and on whether work already in progress holds its own reference to the listener. The identity check needs neither assumption, and the field it relies on already exists.

The callbacks need a reference to their own dialog. They are written inside the apply block, so this@apply names exactly that instance, even from within the anonymous listener object. The field would be the wrong thing to read there, since it is the value that changes under the listener. I therefore build the dialog into a local value, picker, and assign the field as a separate step.

That step has to come before show(fm). Today the assignment completes only after the whole apply block, including show(fm), has run. If an outcome were reported during show, the present dismissDialog() would find null, the action would be posted, and the field would afterwards be set to a dialog that nobody has closed. With the identity check and the old order, such an outcome would be lost altogether. When the field is assigned first, an outcome reported that early passes the check and closes the right dialog. The listener is still set before show.

dismissDialog() also needs a different order. It now hides the dialog first and clears the field second, so if hide() itself sets off onCancel, that callback would see the dialog as still current. With the identity check alone, it would pass and post a CancelAction that the user never made. I clear the field first and hide the dialog through a local reference afterwards, so anything that hiding triggers is already out of date. When no dialog is held, the function returns early, which matches the present safe call.

There are a few consequences to accept. If show(fm) throws, the field now holds a dialog that never appeared, whereas before it stayed null. Such an exception leaves the event handler in either version, so I do not add recovery for it here. The first outcome also wins strictly. If AccountsBottomDialog reported a cancel as part of a successful selection, the success would now be dropped. That would already give callers a CancelAction before the success today, so it is unlikely, but it should be checked against the library before release.

The change stays inside the class. The feature modules build SelectAccountUi from a fragment manager, the token repository and the SSO settings, and some of them use named arguments. I leave the constructor parameters alone, and the action types keep their names and contents. LoginFormAction is a request and not an outcome, so it is still posted for every Accounts event before the old dialog is dismissed. The comments that describe how outcomes are handled have to state the new rule, because the present wording promises that every final outcome is reported.

A test should pin down the sequences and not only single callbacks. With A replaced by B, each of the four final callbacks on A's listener should post nothing and leave B unhidden, and a following success on B should post exactly one AuthSuccessAction with B's code. With a single dialog, a cancel followed by a success should post only CancelAction. A dialog whose hide() calls onCancel synchronously should produce no CancelAction when it is replaced. Finally, an outcome reported from within show should close that dialog and be posted once, which protects the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSO account-picker bottom dialog or an error snackbar in response to UI events
- * arriving on its own event channel. Each final dialog outcome closes the dialog and is posted as
- * a UiAction. At most one dialog is held at a time, because each show first dismisses the previous
- * one.
+ * arriving on its own event channel. Each dialog has at most one final outcome: the first one
+ * reported closes the dialog and is posted as a UiAction. At most one dialog is held at a time,
+ * because each show first dismisses the previous one, and a dialog that is no longer held cannot
+ * report anything.
  */
 package app.auth2
 
@@ -29,7 +30,9 @@
     EventBus<SelectAccountUi.UiEvent> by EventChannel() {
 
     /**
-     * The dialog on screen, or null when none is shown. Only dismissDialog clears it.
+     * The current dialog, or null when there is none. Only dismissDialog clears it. An outcome
+     * counts only while the dialog that reports it is the one held here, so this field also decides
+     * which callbacks are still valid.
      */
     private var dialog: AccountsBottomDialog? = null
 
@@ -39,39 +42,53 @@
         // Hides any dialog still open, so a repeated Accounts event never leaves two dialogs.
         dismissDialog()
 
-        dialog = AccountsBottomDialog(ssoSettings).apply {
-            // Every final dialog outcome closes the dialog and is reported as a UI action
+        val picker = AccountsBottomDialog(ssoSettings).apply {
+            // Every final outcome goes through reportOutcome together with the dialog it belongs
+            // to. The field cannot be used for that, because by the time of a late callback it may
+            // hold a newer dialog.
             listener = object : BaseAccountDialogListener(tokenRepository) {
                 // Removing an account is not reported.
                 override fun onAccountRemoved(accounts: List<SSOAccount>) {}
 
                 override fun onAuthSuccess(authResult: AuthResult) {
-                    dismissDialog()
-                    postInteraction(UiAction.AuthSuccessAction(authResult.code))
+                    reportOutcome(this@apply, UiAction.AuthSuccessAction(authResult.code))
                 }
 
                 override fun onError(t: Throwable) {
-                    dismissDialog()
-                    postInteraction(UiAction.ErrorAction(t))
+                    reportOutcome(this@apply, UiAction.ErrorAction(t))
                 }
 
                 // The uri is ignored, and only the fact that an account should be added is posted.
                 override fun onAddAccount(uri: String?) {
-                    dismissDialog()
-                    postInteraction(UiAction.AddAccountAction)
+                    reportOutcome(this@apply, UiAction.AddAccountAction)
                 }
 
                 override fun onCancel() {
-                    dismissDialog()
-                    postInteraction(UiAction.CancelAction)
+                    reportOutcome(this@apply, UiAction.CancelAction)
                 }
 
                 // The request to show the login form is not handled here.
                 override fun onShowLoginForm(url: String) {}
             }
-            // The dialog is shown only after its listener is set, so no callback is missed.
-            show(fm)
         }
+        // The dialog is shown only after its listener is set and the field holds it, so an outcome
+        // reported while it is being shown is neither missed nor taken for an outdated one.
+        dialog = picker
+        picker.show(fm)
+    }
+
+    /**
+     * Closes the dialog that reports a final outcome and posts the action for it.
+     *
+     * Only the dialog held at the moment may do so. A dialog that was replaced by a newer one, or
+     * that has already reported an outcome, is ignored. It can therefore neither close the newer
+     * dialog nor post a second action.
+     */
+    private fun reportOutcome(source: AccountsBottomDialog, action: UiAction) {
+        if (dialog !== source) return
+        // Dismissing releases the dialog, so any further outcome from it fails the check above.
+        dismissDialog()
+        postInteraction(action)
     }
 
     private fun showErrorDialog(view: View) {
@@ -82,9 +99,12 @@
     }
 
     private fun dismissDialog() {
-        // With no dialog held, the safe call does nothing and the field stays null.
-        dialog?.hide()
+        // With no dialog held, there is nothing to do.
+        val held = dialog ?: return
+        // The field is cleared before hiding, so a callback that hide itself sets off is already
+        // outdated and is not reported as a choice of the user.
         dialog = null
+        held.hide()
     }
 
     override fun render(view: View) {
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Actions posted to the presenter side, one for each dialog outcome plus the login-form
-     * request.
+     * Actions posted to the presenter side, one for each kind of dialog outcome plus the login-form
+     * request. Each dialog shown is preceded by one LoginFormAction and leads to at most one of the
+     * outcome actions.
      */
     sealed interface UiAction {
         object AddAccountAction : UiAction
